The follow-coach list sometimes finishes the wrong refresh indicator and can apply a list answer to the wrong page. When a load-more answer comes back with an error code, the page counter is rolled back before the request completes. The completion handler then reads the rolled-back value and stops the pull-down header instead of the footer. The callbacks also read the shared page counter, so an answer that arrives after another request has started can be treated as page 1 and clear the list, or be appended to a list it does not belong to. Each answer should be handled for the page it was requested for, and only the newest list request should change the list.

Every callback of the list request in getUserMyFollowCoach except the empty onStart reads the field page: to decide whether to clear the list, to choose which indicator onStopLoad finishes, and to compute the rollback. That field is shared. It is set by onRefresh and onLoadMore before each request and changed again by the failure handling, so by the time a callback runs it need not hold the page that request was made for.

The failure branch of _onNext shows this clearly. It calls onStopLoad and then rolls page back. Take a load-more for page 2 whose answer carries a code other than 1. The branch finishes the footer, because page is 2, and sets page to 1. The request then completes normally, and onCompleted calls onStopLoad again. Now page is 1, so it calls finishRefreshing on a header that is not refreshing. The existing comment only holds for the first of those two calls. A failed page 3 gets away with it only because the rollback leaves page at 2.

The second way page goes wrong is a request that is replaced while it is still running. mSubscription is overwritten on every call without cancelling the previous request. Suppose a load-more for page 2 is still in flight when a refresh sets page to 1. If the page-2 answer arrives, it sees page==1, clears the list and fills it with second-page records. If it arrives after the fresh page 1, it still sees page==1 and replaces the first page with second-page records, but page stays 1, so the next load-more asks for page 2 again and duplicates it. The layout probably keeps the two gestures apart most of the time, but nothing in this class enforces it.

My fix has two parts. First, each call captures its page in a final local, requestPage, before building the request. The afferent, the clear-on-first-page check, the rollback and all three onStopLoad calls in the callbacks use that local, and onStopLoad takes the page as a parameter instead of reading the field. The rollback keeps its meaning and is computed from requestPage: a failed page 3 still leaves page at 2, and page 1 stays 1. Second, a new list request cancels one that is still running. It checks mSubscription against isUnsubscribed(), which the subscriber presumably reports once it has terminated, so a finished request is not touched.

Cancelling brings its own problem. A dropped request never reaches onCompleted, so its indicator would keep animating. I keep a field, loadingPage, that records which page the current subscription was for. When a running request is cancelled, its indicator is finished only if it differs from the one the new request will use: a dropped load-more under a new refresh gets finishLoadmore. Two requests of the same kind share an indicator, and the new request finishes it itself. Calling finishRefreshing in that case would stop the header that the refresh just started. The cancelled request also does no rollback, which is correct because onRefresh or onLoadMore has already set page for the new one.

I considered the lighter option of keeping the requests and ignoring stale answers by comparing requestPage with page. It fails when two requests are for the same page, and a stale request would still finish an indicator that now belongs to someone else. Cancelling keeps one owner for the list and for each indicator. onDestroyView already unsubscribes mSubscription, so that path needs no change. I update the comments on mSubscription and onStopLoad, and the comment in the failure branch, to describe the new behaviour.

Worked through the new code, the failed page-2 answer finishes the footer in _onNext and again in onCompleted, the header is left alone, and page ends at 1. A refresh that starts while page 2 is loading cancels that request and finishes its footer. Only the page-1 answer then reaches the list, so the list holds exactly the first page and a later load-more correctly asks for page 2. A successful page 1 behaves as before.

Tests should cover these cases. An error-code answer for a page above 1 must never call finishRefreshing. A refresh that supersedes an in-flight load-more must leave only first-page records and exactly one finishLoadmore for the dropped request. Two back-to-back refreshes must finish the header only once, from the surviving request.

@@ -60,10 +60,16 @@
     private int page=1;
 
     /**
-     * Holds only the latest list request so onDestroyView can cancel it; the follow request is not
-     * kept here.
+     * Holds only the latest list request so a newer list request or onDestroyView can cancel it;
+     * the follow request is not kept here.
      */
     private Subscription mSubscription;
+
+    /**
+     * Page of the list request held in mSubscription, so a request cancelled by a newer one can
+     * still finish its own indicator.
+     */
+    private int loadingPage=1;
 
     @Override
     protected int setlayoutResID() {
@@ -127,8 +133,20 @@
      * 我关注的导练列表
      */
     private void getUserMyFollowCoach(){
+        // The callbacks below work on the page this request was made for, never on the shared
+        // page field, which a rollback or a newer request may already have changed.
+        final int requestPage=page;
+        // Only the newest list request may change the list: one still running is cancelled, and
+        // its indicator is finished here unless the new request uses the same one.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            if ((loadingPage == 1) != (requestPage == 1)) {
+                onStopLoad(loadingPage);
+            }
+        }
+        loadingPage=requestPage;
         UserMyFollowforumAfferent forumAfferent=new UserMyFollowforumAfferent();
-        forumAfferent.setPage(page);
+        forumAfferent.setPage(requestPage);
         forumAfferent.setPageSize(Constants.page);
         forumAfferent.setSearchCondition("");
         // Sends the current page, the page size from Constants.page and an empty search condition.
@@ -151,7 +169,7 @@
                         layoutRefreshLayout.setEnableLoadmore(true);
                     }
                     // Page 1 replaces the list, later pages append to it.
-                    if(page==1){
+                    if(requestPage==1){
                         followCoachBeanList.clear();
                     }
 
@@ -161,12 +179,11 @@
 
                 }else {
                     ShowToast(object.getString("msg"));
-                    // onStopLoad runs before page is rolled back, so it still sees the page that
-                    // failed and finishes the matching indicator.
-                    onStopLoad();
+                    // Finishes the indicator of the page that failed, whatever page holds now.
+                    onStopLoad(requestPage);
                     // Undoes the increment made by onLoadMore: a failed page 3 leaves page at 2,
                     // while page 1 stays 1.
-                    page=(page!=1?page-1:1);
+                    page=(requestPage!=1?requestPage-1:1);
                 }
 
             }
@@ -174,14 +191,14 @@
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                onStopLoad();
+                onStopLoad(requestPage);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                onStopLoad();
-                page=(page!=1?page-1:1);
+                onStopLoad(requestPage);
+                page=(requestPage!=1?requestPage-1:1);
             }
         });
 
@@ -197,10 +214,10 @@
 
     /**
      * Finishes the header animation for a first-page request and the footer animation for any
-     * later page, so it must run while page still holds the request's page.
-     */
-    private void onStopLoad() {
-        if (page == 1) {
+     * later page; it is given the page of the request that ended instead of reading page.
+     */
+    private void onStopLoad(int requestPage) {
+        if (requestPage == 1) {
             layoutRefreshLayout.finishRefreshing();
         } else {
             layoutRefreshLayout.finishLoadmore();
